The shared HTTP client always gets the same limits: 15 seconds to connect, 10 to read and 30 to write. An app that talks to slow endpoints, or wants to fail sooner, cannot choose others at initialisation, although it can already supply its own interceptors. Let the code that initialises the client optionally choose any of the three timeouts, keeping the present value for each one it leaves alone. Initialising without timeouts must behave exactly as now. As with interceptors, only the initialisation that builds the client counts; timeouts given later have no effect.

The limits of the shared client are literals in the builder chain inside init: 15000L for connect, 10000L for read and 30000L for write, all in milliseconds. The only inputs to init are a context and an interceptor list, so nothing a caller passes can reach those three numbers. The interceptors are open to the caller while the timeouts are not, and that is the gap I want to close.

A caller could take the finished client and derive another one from it with different timeouts. That leaves two clients in the program, and everything that asks for the shared one still gets the old limits. The right moment to choose is when the shared client is built, which means the choice has to travel through init.

The existing two-argument init has to stay as it is for its callers. The wrapper LarkHttpClient calls it with a context and an interceptor list, and that call must compile and give the same client. So I add a second init that also takes timeouts, and the two-argument one passes on the default set. The construction code then lives in one place, and the default numbers are written down once.

I considered a static setter to be called before init. It would spare the extra parameter, but it makes the result depend on call order: a setter that runs after the client is built does nothing, and nothing at the call site hints at that. Passing the values together with the interceptors ties them to the call that uses them. Three bare long parameters are the other obvious form, but they are easy to swap, and a caller who only wants a longer read timeout would have to repeat the other two defaults.

That leads to a small immutable type, Timeouts, nested in HttpClient. It has a DEFAULT instance holding 15000, 10000 and 30000, and one with method per value that returns a copy differing only there. Since instances never change, DEFAULT can be shared safely and nobody can alter the limits the two-argument init relies on. I take milliseconds rather than a number with a unit, because the builder calls already use milliseconds and converting a sub-millisecond value myself could round it down to 0, which OkHttp reads as no timeout at all.

Two inputs show the effect. With init(context, interceptorList) as the first call, the builder receives 15000, 10000 and 30000 today, and it receives the same three numbers afterwards through DEFAULT. With Timeouts.DEFAULT.withReadMillis(60000L) as the third argument on a first call, the builder receives 15000, 60000 and 30000. Today there is no way to express that, and the read limit is 10000 whatever the caller wants.

The locking needs no rethink. The null check, the synchronized block and the recheck stay around the construction and simply move into the init that takes timeouts. The consequence is that only the call which builds the client has a say. If one part of the program initialises with the defaults and another later passes 60000 for read, the second call finds a client and the limit stays at 10000. Interceptor lists already behave that way, so I keep the rule and state it in the comment under the lock and in the description of the new init.

Applying late timeouts by rebuilding the client would be possible, but I decide against it. Code that fetched the client earlier would hold one instance while later code gets another, and a single shared instance is what this class exists to provide. Anyone who needs special limits should pass them on the first initialisation.

The interception check needs care. The two-argument init asks MossProxy.iS first, with the number 13237 and the parameter types Context and List, and returns after MossProxy.aD if the answer is yes. I leave that check there, before the hand-over, so a handled call still ends without touching the construction code. The new init has no check of its own. The number 13237 belongs to a different parameter list, and I have no basis for picking a fresh one, since numbers are probably assigned elsewhere. The class comment says that each method asks first and that the timeouts are fixed; both statements would become false, so both have to be reworded.

I leave range checking to OkHttp. Its builder rejects a negative duration with an IllegalArgumentException, and because client is only assigned after build returns, a rejected value leaves no half-configured client behind. A value of 0 passes through and switches that limit off, which the description of Timeouts should say. The limits of this are that a bad value handed to a call that finds the client already built goes unnoticed, and that a null Timeouts fails with a NullPointerException only when the client is being built. Both are acceptable for a parameter that nobody has to use.

A test should pin down the defaults first: after a plain init, the client reports 15000, 10000 and 30000 through OkHttp's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second case should change one value and check that the other two keep their defaults, once for each with method, because passing arguments in the wrong order to the private constructor is the likeliest slip here. A third should initialise twice with different timeouts and check that the same instance comes back with the first set. Since client is static, each case needs a fresh class state, for example its own class loader or a reset of the field.

What callers can notice is limited to the additional init and the Timeouts type. Existing calls resolve to the same method signature as before, with the same limits and the same rule that the first initialisation wins. Whether the wrapper should offer the timeouts to its own callers is a separate decision. Until it does, code that wants other limits has to initialise HttpClient directly, before the wrapper does.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one shared OkHttpClient and hands it to callers, along with the retry settings of
  * any retry interceptor it holds. init must run first. It creates the client with a persistent
- * cookie jar, the given interceptors and fixed timeouts, then copies the retry settings into
- * static fields. getClient and clearSession throw until init has run. Each method first asks
- * MossProxy.iS whether MossProxy.aD should handle the call, and if so uses that outcome instead of
- * its own body.
+ * cookie jar, the given interceptors and either the default or the given timeouts, then copies
+ * the retry settings into static fields. getClient and clearSession throw until init has run.
+ * Each HttpClient method except the init that takes timeouts first asks MossProxy.iS whether
+ * MossProxy.aD should handle the call, and if so uses that outcome instead of its own body.
  */
 package com.ss.android.lark.http;
 
@@ -39,14 +39,30 @@
      */
     private static volatile OkHttpClient client;
 
+    /**
+     * This builds the client with Timeouts.DEFAULT. Callers that need other limits use the init
+     * that takes timeouts.
+     */
     public static void init(Context context, List<Interceptor> interceptorList) {
         if (MossProxy.iS(new Object[]{context, interceptorList}, null, mossHandle, true, 13237, new Class[]{Context.class, List.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context, interceptorList}, null, mossHandle, true, 13237, new Class[]{Context.class, List.class}, Void.TYPE);
             return;
-        } else if (client == null) {
+        }
+        init(context, interceptorList, Timeouts.DEFAULT);
+    }
+
+    /**
+     * This builds the client with the given timeouts. Only the call that builds the client counts:
+     * if one exists already, both the interceptors and the timeouts passed here are ignored.
+     *
+     * @param timeouts limits for the shared client, not null; start from Timeouts.DEFAULT and
+     *                 change only the values that should differ
+     */
+    public static void init(Context context, List<Interceptor> interceptorList, Timeouts timeouts) {
+        if (client == null) {
             synchronized (HttpClient.class) {
                 // Rechecked under the lock so racing threads build only one client; later init
-                // calls keep that client and ignore their interceptor lists.
+                // calls keep that client and ignore their interceptor lists and timeouts.
                 if (client == null) {
                     LarkPersistentCookieJar cookieJar = new LarkPersistentCookieJar(context, new SetCookieCache(),
                             new LarkSharedPrefsCookiePersistor
@@ -60,11 +76,11 @@
                         }
                     }
 
-                    // Connect 15 s, read 10 s, write 30 s, all given in milliseconds.
+                    // OkHttp checks the range here and throws before client is assigned.
                     clientBuilder
-                            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                            .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                            .writeTimeout(30000L, TimeUnit.MILLISECONDS);
+                            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
 
                     client = clientBuilder.build();
                 }
@@ -125,4 +141,37 @@
             throw new Exception("Please init HttpClient first!");
         }
     }
+
+    /**
+     * Timeouts for the shared client, in milliseconds. Instances never change; each with method
+     * returns a copy that differs in one value. As in OkHttp, 0 means no timeout.
+     */
+    public static final class Timeouts {
+        /**
+         * Connect 15 s, read 10 s, write 30 s.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(15000L, 10000L, 30000L);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnectMillis(long millis) {
+            return new Timeouts(millis, readMillis, writeMillis);
+        }
+
+        public Timeouts withReadMillis(long millis) {
+            return new Timeouts(connectMillis, millis, writeMillis);
+        }
+
+        public Timeouts withWriteMillis(long millis) {
+            return new Timeouts(connectMillis, readMillis, millis);
+        }
+    }
 }
